Pages written in the XML syntax (.jspx) cannot be traced back from their generated Java source. The reverse mapping only recognises generated names ending in "__jsp.java", so a file such as "_jsp/_a/_index__jspx.java" maps to no page at all. Debugging and line mapping then fail for those pages. The reverse mapping should also recognise these sources and give back the .jspx page path.

Today jspFilePath strips the leading _jsp segment and walks the parent directories, dropping each leading underscore. It then matches the file name against JAVA_FILE_PATTERN, which is "_([a-zA-Z0-9$_]+)__jsp\\.java". When the pattern matches, it always appends JSP_EXTENSION. A generated source for an XML-syntax page ends in "__jspx.java". The literal "__jsp" followed by "\\.java" cannot match that, so matcher.matches() fails and the method returns null. So the forward direction can probably produce such a path, because the extension is passed through ResinClassNameUtil.mangleName, but the reverse direction throws the page away.

The smallest fix that stays inside the existing design is to let the suffix in the pattern be either "jsp" or "jspx", captured as a second group. The page extension is then chosen from that group. I considered pulling the extension out of the file name with string slicing and dropping the regex. The pattern is already cached in getJavaFilePattern and its greedy group 1 is documented, though, so widening the pattern keeps all of that intact. I also keep JSP_EXTENSION and add a JSPX_EXTENSION constant next to it, instead of rebuilding the extension as "." plus group 2. That keeps the output strings spelled out the same way the file already does it.

Greedy behaviour needs a check. For "_my_page__jsp.java", group 1 first consumes as much as it can and then backtracks until "__", "jsp" and ".java" fit. That leaves "my_page" and "jsp", exactly as before. For "_a__jspx.java", the only split that satisfies the rest of the pattern is "a" with "jspx". A name like "_x__jsp__jsp.java" still yields "x__jsp" as today. Names with any other suffix still fail to match and still return null. The directory walk, the index 0 and 1 handling and the leading-separator logic do not change. A .jspx page directly under _jsp therefore comes out as the bare file name, just like a .jsp one.

For example, "_jsp/_a/_index__jspx.java" currently returns null. With the wider pattern, result becomes "a" and the name matches with group 2 "jspx", so it returns "a/index.jspx". "/_jsp/_a/_b/_index__jsp.java" continues to return "/a/b/index.jsp". The class filter for the _jsp package needs no change, because these sources live in the same _jsp tree. className also works on the path alone, without looking at the suffix.

A test should check that the reverse mapping for a .jspx source gives the .jspx page, both relative and with a leading separator. It should also show that existing .jsp sources, including names with inner underscores such as "_my_page__jsp.java", map exactly as before. If mangleName is confirmed to produce "__jspx" names, a round trip through javaFilePath and back to jspFilePath for "a/index.jspx" would be worth pinning too.

@@ -30,14 +30,17 @@
 	private static Pattern mJavaFilePattern;
 	
 	/**
-	 * Matches a generated name such as "_index__jsp.java". Group 1 is greedy over letters, digits,
-	 * $ and _, so "_my_page__jsp.java" yields "my_page".
+	 * Matches a generated name such as "_index__jsp.java" or, for an XML-syntax page,
+	 * "_index__jspx.java". Group 1 is greedy over letters, digits, $ and _, so
+	 * "_my_page__jsp.java" yields "my_page"; group 2 is the page kind, "jsp" or "jspx".
 	 */
-	private static final String JAVA_FILE_PATTERN = "_([a-zA-Z0-9$_]+)__jsp\\.java";
+	private static final String JAVA_FILE_PATTERN = "_([a-zA-Z0-9$_]+)__(jspx?)\\.java";
 
 	private static final String JAVA_EXTENSION = ".java";
 
 	private static final String JSP_EXTENSION = ".jsp";
+
+	private static final String JSPX_EXTENSION = ".jspx";
 	
 	
 	/**
@@ -124,7 +127,9 @@
         Matcher matcher = getJavaFilePattern().matcher(new File(javaPath).getName());
           
         if(matcher.matches()){
-            final String fileName = matcher.group(1) + JSP_EXTENSION;
+            // "__jspx" sources come from XML-syntax pages and map back to ".jspx"; all others to ".jsp".
+            final String extension = "jspx".equals(matcher.group(2)) ? JSPX_EXTENSION : JSP_EXTENSION;
+            final String fileName = matcher.group(1) + extension;
             
             if (result == null) {
                 // Trace: "_jsp/_a/_b/_index__jsp.java" ends as "a/b/index.jsp", and
